The no-quota dialog offers a booking at a suggested pickup time, but it forwards that time whenever the primary button is pressed, however long the dialog has been open. A dialog left open, or brought back after recreation, can still book for a time that has already gone. Once the shown minute has passed, the delegate should be told as if no time had been offered, and the documentation should say so. The pickup time also lives in two places, an instance field and the arguments, and the builder code is duplicated. Both should be tidied.

The dialog does one real job: it tells the user there is no quota left and, when a pickup time is available, offers to book for that time. newInstance formats the date into the message and the time into the primary button label, stores the time on the instance and in the arguments bundle, and onButtonClicked later forwards it to the Delegate through onNoQuotaDialogTimeSelected. Nothing checks whether that time is still bookable when the button is pressed.

That is the weakness I want to address. The time is stored under ARG_PICKUP_TIME precisely so that a recreated dialog still carries it. That makes the problem worse, not better. A dialog restored after rotation or after the app spent a while in the background still shows the old time and still forwards it. A user who taps "book" long after the offered minute would get a booking request for a moment in the past. The presenters compute something like nextAvailablePickupTime when they create the dialog, so the time is only correct at creation.

The second problem is structural. The time has two homes. The private field pickupTime is set by newInstance, and onButtonClicked refills it from the arguments when it is null after recreation. The field adds nothing the arguments do not already hold. It also needs a comment explaining when it is null and why. Reading the time from the arguments every time gives one source of truth and removes that branch. The field is private, so dropping it affects nothing outside the class.

Then there is the builder code in newInstance. It keeps a second variable, builderWithButtons, initialised to null and assigned in both branches. Both branches end with the same addSecondaryButton(DIALOG_CANCEL) call. I want to split the two variants into small static helpers, addTimedOffer and addUntimedOffer. Each adds the sub-header and the primary button, and the shared secondary button is added once just before build().

One caution here: I do not know whether BundleBuilder mutates itself or returns a fresh copy from each add call. The existing code always uses the returned value, so I keep doing that. The helpers return the builder, newInstance reassigns builder from them, and the final chain uses the return of addSecondaryButton before build(). The calls also stay in the same order: header, sub-header, primary button, secondary button. So the bundle should come out exactly as it does today, and the texts the user sees do not change.

For the staleness check I considered three behaviours when the offered time has lapsed. The first is to keep forwarding it, which is what happens now and what I am fixing. The second is to cancel the dialog so the delegate gets onNoQuotaDialogCancel. That misreports the user's intent: they pressed the positive button and wanted to book, not to back out. The third is to forward null, and I take that one.

Forwarding null reuses a path that already exists. A dialog shown without a time already sends null to onNoQuotaDialogTimeSelected, and the Delegate parameter is already annotated @Nullable. So the presenters probably already handle null the way they handle an untimed offer, which is the honest reading of "the time I offered is gone". This still has to be checked in the presenter that implements the interface, but it adds no new contract to the Delegate. I update its @param text to say that null also arrives when the offered time had already passed.

The precise meaning of "passed" matters, because the button shows the time only to the minute through formatTimeDefaultLocale. A strict isBeforeNow() on the offered DateTime would reject an offer of 14:30 the instant the clock reads 14:30:00.001. The user would still see "14:30" as the current time and would not expect to lose the offer. So isOfferStillValid floors the offered time to its minute with minuteOfHour().roundFloorCopy(), adds one minute, and asks isAfterNow(). The offer stays valid through the whole displayed minute and lapses at its end. All of these are plain Joda DateTime operations, and DateTime is already imported. No new imports are needed: Nonnull and Nullable are already there.

Two examples make this concrete. Suppose the dialog offers 14:30:00 and the user taps at 14:30:40. Today 14:30 is forwarded. With the new lines the floor is 14:30, plus one minute is 14:31, which is after now, so 14:30 is still forwarded and nothing changes. Now suppose the same dialog is tapped at 14:31:05. Today the stale 14:30 is still forwarded. With the new lines 14:31 is no longer after now, so the delegate receives null. The dialog is dismissed afterwards in both cases, as before.

Edge cases. If no time was offered, newInstance puts null under the key, so getOfferedPickupTime returns null and the validity check is skipped. The delegate gets null, as today. If the fragment somehow has no arguments, for instance if it was built through the public no-argument constructor without newInstance, the helper returns null rather than throwing. That matches the old guarded read, which only consulted getArguments() when it was non-null. The negative button and onCancel are untouched, and so is the missing null check on delegate. That last one is a separate concern that the header comment already documents.

Placement of the new code follows the file's layout. The static builder helpers go right after newInstance, since only it uses them. The instance helper for reading the time and the static validity check go after onDismiss, away from the overridden button handler. That way onButtonClicked stays a short decision: read the offer, keep it only if still valid, hand it over, dismiss.

The comments have to follow the code. The file header says the time is stored "both on the instance and in the arguments". That becomes "in the arguments only", and the header gains a sentence about lapsed offers being replaced by null. The comment in newInstance about keeping the time on the instance goes away and is replaced by one saying the time lives only in the arguments. The comment in onButtonClicked about restoring the field after recreation no longer applies, so it is rewritten around the lapsed-offer rule. The newInstance javadoc gains a @param line for displayTime.

For callers nothing changes at compile time. newInstance keeps its signature, DIALOG_TAG keeps its value, and the Delegate interface keeps both methods with the same parameters. The presenter calls newInstance(nextAvailablePickupTime), the other passes newInstance(nextAvailableTime), and the booking flow presenter interface extends Delegate. All three stay valid. The only observable difference is at runtime: an offered time whose minute has fully passed now reaches onNoQuotaDialogTimeSelected as null instead of as the stale DateTime.

A test should pin down several cases. Within the displayed minute the time is forwarded unchanged. After that minute, including after a simulated recreation that only restores the arguments, null is forwarded. With no offered time, null is forwarded as before. In every case dismiss follows the delegate call. A bundle comparison between the old and new newInstance output, for both a timed and an untimed call, would confirm that the builder refactoring left the header, sub-header and button entries identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal error dialog for when no booking quota is left, and can offer to book again at a
  * given pickup time. newInstance picks the header, message and button texts through BundleBuilder,
- * using formatted texts when a time is given, and stores that time both on the instance and in the
- * arguments. The primary button hands the time to the attached Delegate and then dismisses the
- * dialog. The secondary button calls cancel(), and onCancel reports onNoQuotaDialogCancel.
+ * using formatted texts when a time is given, and stores that time in the arguments only, so a
+ * recreated dialog reads the same time as a fresh one. The primary button hands the time to the
+ * attached Delegate and then dismisses the dialog; a time whose minute has already passed by then is
+ * no longer forwarded, and the Delegate receives null just as for a dialog shown without a time.
+ * The secondary button calls cancel(), and onCancel reports onNoQuotaDialogCancel.
  * attachCallback must have attached a Delegate before any button is pressed, because both paths
  * call it without a null check.
  */
@@ -36,16 +38,12 @@
    * and onCancel dereference it without checking.
    */
   @Nullable private Delegate delegate;
-  /**
-   * Null either when no time was offered or when the instance was created through the no-argument
-   * constructor. onButtonClicked restores it from the arguments in that case.
-   */
-  @Nullable private DateTime pickupTime;
 
   public interface Delegate {
     /**
      * This dialog will be closed once this method is called.
-     * @param time a new booking will be made for this time
+     * @param time a new booking will be made for this time; null when the dialog was shown without
+     *             a time, or when the offered time had already passed when the button was pressed
      */
     void onNoQuotaDialogTimeSelected(@Nullable DateTime time);
 
@@ -56,38 +54,42 @@
 
   /**
    * Create the dialog, offering a booking at the given time when one is set
+   * @param displayTime the offered pickup time, or null to show the dialog without a time
    * @return the created dialog
    */
   public static NoQuotaErrorDialog newInstance(@Nullable DateTime displayTime) {
     BundleBuilder builder = new BundleBuilder().addHeader(R.string.error_dialog_no_cars_title);
-    BundleBuilder builderWithButtons = null;
 
     if (displayTime != null) {
-      // The message shows the date formatted relative in CompactDate style, while the primary
-      // button text shows only the time, formatted in the default locale.
-      StringKey formattedDate = DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.CompactDate, displayTime);
-      StringKey formattedTime = StringKey.fromValue(JodaDateTimeFormatter.formatTimeDefaultLocale(displayTime));
-
-      builderWithButtons =
-        builder.addSubHeader(StringKey.fromId(R.string.error_dialog_no_quota_message_with_time_format, formattedDate))
-          .addPrimaryButton(StringKey.fromId(R.string.error_dialog_button_primary_no_quota_with_time_format, formattedTime))
-          .addSecondaryButton(DIALOG_CANCEL);
+      builder = addTimedOffer(builder, displayTime);
     } else {
-      builderWithButtons = builder.addSubHeader(R.string.error_dialog_no_quota_message)
-        .addPrimaryButton(R.string.error_dialog_button_primary_no_quota)
-        .addSecondaryButton(DIALOG_CANCEL);
+      builder = addUntimedOffer(builder);
     }
 
     NoQuotaErrorDialog dialog = new NoQuotaErrorDialog();
-    Bundle args = builderWithButtons.build();
+    Bundle args = builder.addSecondaryButton(DIALOG_CANCEL).build();
     // When no time is given this stores null under the key, so a later read also yields null.
     args.putSerializable(ARG_PICKUP_TIME, displayTime);
     dialog.setArguments(args);
-    // The time is kept on the instance and in the arguments bundle, so a recreated dialog still
-    // carries it.
-    dialog.pickupTime = displayTime;
+    // The time lives only in the arguments bundle, so a fresh dialog and a recreated one read it
+    // the same way.
 
     return dialog;
+  }
+
+  private static BundleBuilder addTimedOffer(@Nonnull BundleBuilder builder, @Nonnull DateTime displayTime) {
+    // The message shows the date formatted relative in CompactDate style, while the primary
+    // button text shows only the time, formatted in the default locale.
+    StringKey formattedDate = DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.CompactDate, displayTime);
+    StringKey formattedTime = StringKey.fromValue(JodaDateTimeFormatter.formatTimeDefaultLocale(displayTime));
+
+    return builder.addSubHeader(StringKey.fromId(R.string.error_dialog_no_quota_message_with_time_format, formattedDate))
+      .addPrimaryButton(StringKey.fromId(R.string.error_dialog_button_primary_no_quota_with_time_format, formattedTime));
+  }
+
+  private static BundleBuilder addUntimedOffer(@Nonnull BundleBuilder builder) {
+    return builder.addSubHeader(R.string.error_dialog_no_quota_message)
+      .addPrimaryButton(R.string.error_dialog_button_primary_no_quota);
   }
 
   @Override
@@ -103,13 +105,12 @@
   @Override
   protected void onButtonClicked(@Nonnull View view, int button) {
     if (button == AlertDialog.BUTTON_POSITIVE) {
-      // After recreation the field is empty, so the time is read back from the arguments. If no
-      // time was ever offered it stays null, and the delegate receives null.
-      if (pickupTime == null && getArguments() != null) {
-        pickupTime = (DateTime) getArguments().getSerializable(ARG_PICKUP_TIME);
-      }
+      DateTime offeredTime = getOfferedPickupTime();
+      // A time that has already passed cannot be booked any more, so the delegate is told as if
+      // no time had been offered. If no time was ever offered it stays null as well.
+      DateTime selectedTime = offeredTime != null && isOfferStillValid(offeredTime) ? offeredTime : null;
       //noinspection ConstantConditions
-      delegate.onNoQuotaDialogTimeSelected(pickupTime);
+      delegate.onNoQuotaDialogTimeSelected(selectedTime);
       // Dismissing only after the delegate call matches the Delegate contract that the dialog
       // closes once the time is selected.
       dismiss();
@@ -127,6 +128,25 @@
   @Override
   protected void onDismiss() { }
 
+  /**
+   * Reads the offered time back from the arguments, which hold it for fresh and recreated dialogs
+   * alike.
+   * @return the offered time, or null when none was offered
+   */
+  @Nullable
+  private DateTime getOfferedPickupTime() {
+    Bundle args = getArguments();
+    return args != null ? (DateTime) args.getSerializable(ARG_PICKUP_TIME) : null;
+  }
+
+  /**
+   * The button shows the time to the minute, so an offer stays valid until the end of the shown
+   * minute and lapses once that minute has passed.
+   */
+  private static boolean isOfferStillValid(@Nonnull DateTime offeredTime) {
+    return offeredTime.minuteOfHour().roundFloorCopy().plusMinutes(1).isAfterNow();
+  }
+
   @Override
   public String getDialogTag() {
     return DIALOG_TAG;
